Binding an image cell in the images adapter mixes per-image work with setup that never varies. The scale type, padding crop and view bounds flags are written again on every bind, although they are the same for every image. The Glide chain also carries a long inline transformation with fully qualified class names and a bare corner radius. This makes it hard to see what really depends on the position. Separate the fixed appearance of a cell from its per-image content. Cells must look the same, and taps must report the same image as today.

The bind method does two jobs at once. It attaches the tap handler and starts the image load, which both depend on position, and it also sets scaleType, cropToPadding and adjustViewBounds, which do not. RecyclerView reuses holders, so a view that is bound ten times gets those three identical assignments ten times. The cost is small, but a reader has to check each line to learn that only the tap handler and the load really vary.

The second awkward spot is the transform call. It names CenterCrop and RoundedCorners by their full package paths, nests them in a MultiTransformation, converts a literal 5f to pixels and rounds the result, all on one line. The rounding also sits apart from the conversion: convertDpToPx returns a Float, and its comment has to explain that the bind step finishes the job. Since the only use here is a corner radius that Glide takes as an Int, the helper may as well return whole pixels.

The three view settings belong with the view, so I put them in an init block of ImageViewHolder, right after imageView is looked up. Doing it in onCreateViewHolder would also work, but the holder already owns the reference, and this way any holder that exists is configured. The order of the assignments has to survive the move: on Android, turning adjustViewBounds on also sets the scale type to FIT_CENTER, so the CENTER value written just before it does not last. Swapping the two would change how the drawable is laid out. I keep the sequence and leave a comment saying why, rather than dropping the CENTER line in a cleanup that should be neutral.

For the transformation I add a small helper, roundedCenterCrop, and a named constant, CORNER_RADIUS_DP. I considered building the transformation once and holding it in a property, since it is equal for every cell. That would fix the density at the moment the adapter is built, whereas today it is read on each bind. The gain does not justify the change in timing, so the helper still builds a fresh transformation per bind. The crop still comes before the corners, which matters because corners cut first could be cropped away.

One tempting simplification I leave alone is pulling images[position] into a local shared by the tap handler and the load. The handler currently looks the element up when the tap happens, not when the cell is bound. With a local, a list altered between bind and tap would report the old element. ImageSliderActivity passes its own list and implements onImageClick, and whether it ever alters that list still has to be checked, so the late lookup stays.

The numbers come out the same. At a density of 3.0, the present lines compute 5 times 3.0 as 15.0 in convertDpToPx and round it to 15 in the transform call; the new helper returns 15 directly. At a density of 1.5 the product is 7.5, which rounds to 8 either way, because the same roundToInt is applied to the same product. For a view bound to position 0 and later to position 4, the flags are set twice today and once afterwards, with the same final state.

The one assumption in moving the flags is that nothing else changes them on a recycled view between binds. The adapter exposes imageView on the holder, so outside code could do that in principle, but it probably does not, and the Glide load sets an explicit transformation rather than relying on the view's scale type. The constructor signature of the holder and the name of imageView stay as they are.

A test should create a holder, bind it to two different positions, and check that cropToPadding and adjustViewBounds are true and the scale type is FIT_CENTER after each bind. It should also tap after the second bind and expect the second image at the listener. A last check on the list being altered between bind and tap would guard the late lookup.

@@ -11,6 +11,7 @@
 import ae.zalbenor.model.PropertyImage2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import kotlin.math.roundToInt
 
@@ -27,11 +30,24 @@
 
 	//-----------------------------------------------------------------------------------------------
 
+	//region Constants
+	private companion object {
+
+		const val CORNER_RADIUS_DP = 5f
+	}
+	//endregion
+
 	//region Utilities
-	private fun convertDpToPx(dp: Float): Float {
-		// Scales by screen density. For example, 5dp at a density of 3.0 gives 15.0px, and the
-		// bind step rounds that to a 15px corner radius.
-		return dp * context.resources.displayMetrics.density
+	private fun convertDpToPx(dp: Float): Int {
+		// Scales by screen density and rounds to whole pixels. For example, 5dp at a density of
+		// 3.0 gives 15px.
+		return (dp * context.resources.displayMetrics.density).roundToInt()
+	}
+
+	private fun roundedCenterCrop(): MultiTransformation<Bitmap> {
+		// CenterCrop runs before RoundedCorners, so the corners are cut from the already-cropped
+		// bitmap.
+		return MultiTransformation(CenterCrop(), RoundedCorners(convertDpToPx(CORNER_RADIUS_DP)))
 	}
 	//endregion
 
@@ -42,17 +58,13 @@
 
 	override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
 		holder.imageView.setOnClickListener { listener.onImageClick(images[position]) }
-		holder.imageView.scaleType = ImageView.ScaleType.CENTER
-		holder.imageView.cropToPadding = true
-		holder.imageView.adjustViewBounds = true
 		// Loads the full image with every disk cache strategy, shows the placeholder until it
-		// arrives, and skips the transition animation. CenterCrop runs before RoundedCorners, so
-		// the corners are cut from the already-cropped bitmap.
+		// arrives, and skips the transition animation.
 		GlideRequestManagers.with(context)
 				.load(images[position].fullImage)
 				.placeholder(R.drawable.property_placeholder_wrapper)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.transform(MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(convertDpToPx(5f).roundToInt())))
+				.transform(roundedCenterCrop())
 				.dontAnimate()
 				.into(holder.imageView)
 	}
@@ -70,6 +82,14 @@
 
 		// PROPERTY IMAGE
 		val imageView: ImageView = itemView.findViewById(R.id.property_image)
+
+		init {
+			// The same for every image, so set once per view. Turning on adjustViewBounds also
+			// changes the scale type, so it has to stay after scaleType.
+			imageView.scaleType = ImageView.ScaleType.CENTER
+			imageView.cropToPadding = true
+			imageView.adjustViewBounds = true
+		}
 	}
 	internal interface ImageClickListener {
 
